On the screen shown after buying a group pretty number, tapping create before the owned-group list has loaded crashes the app. The same happens after the list request fails, and since nothing on this path requests the list again, the user cannot create a group with the number they just bought. A create tap without a loaded list should lead to the list being fetched and then carry on by itself, with the group limit still enforced. A failed fetch should be recoverable by tapping create again, and repeated loads must never show the same group twice.

The crash comes from how the group list response is held. `getGroupListResponseBean` is a `lateinit var`, and its own comment says that only a successful load assigns it and that this must happen before `goToCreateGroup` reads the owner list. Nothing enforces that order. `goToCreateGroup` goes straight to `getGroupListResponseBean.owner.size >= limit`, so a tap that comes too early throws `UninitializedPropertyAccessException`.

There are two ways to get there. The first is timing: `initView` starts the request with `mViewModel.getTeamList()` and the result arrives later through an observer, so on a slow network there is a window in which a create button can be tapped with nothing stored. The second is worse. `onGroupListStateChanged` passes only a success handler to `parseState`, so a failed load stores nothing, and every later create tap hits the same exception. Which create button the layout shows before the first result still has to be checked, but both call the same function.

The smallest repair would be to return early when the list is missing. I reject that because it trades a crash for a button that does nothing, and after a failed load it would do nothing for as long as the screen lives. The user has already bought the number at this point, so the tap has to lead somewhere.

Treating a missing list as zero owned groups is also wrong. With a limit of 5 and an account that already owns 5 groups, the check would compare 0 with 5 and let the creation through, although the loaded list would have blocked it. The count has to come from a real response.

So I make the absence of a list an ordinary state. The property becomes nullable and starts as null, and a second property, `createRequested`, records that the user asked for a creation that could not be checked yet. When `goToCreateGroup` finds null, it sets that flag, calls `mViewModel.getTeamList()` again and returns. When a load succeeds, the observer stores the response, shows the groups and, if the flag is set, continues with the creation.

I considered requesting again only when the earlier load is known to have failed. That needs an error branch in the observer, and the file only ever uses `parseState` with a success handler, so I would be relying on parts of it that I have not checked. Requesting on every tap that finds no list costs at most a redundant read while the first request is still running. The view model probably publishes both results through the same live data, which is worth confirming.

A second request does expose another weakness. In the non-empty branch, the observer calls `ownedGroups.addAll(bean.owner)` on the list that backs the adapter and never clears it. With a single successful load that is harmless. If the first request is merely slow and the user taps create, both requests can succeed, and the second result is appended to the first.

For example, take an account that owns groups A and B, with two successful loads. Under the present logic `ownedGroups` goes from A, B to A, B, A, B, and the screen offers each group twice. With the new logic it is cleared before it is filled, so it holds A, B after each load. The duplicate matters whenever the screen stays open after the first result, which is what happens when the limit blocks the creation.

I also move the refill ahead of the empty check. At present an empty owner list only changes the tips text and view visibility and leaves `ownedGroups` alone. If one load returned A and a later one returned nothing, the list would still hold A behind a hidden view. Clearing, filling and calling `setList` for every successful response keeps the data and the visible state in step. Choosing which views to show then depends only on `ownedGroups`, so I give it a small function of its own, `updateGroupViews`, with the same texts and visibilities as before.

The limit check must be the same whether the creation runs straight from the tap or from the observer. I therefore put it, together with the steps that follow it, in `createGroupWithinLimit`, which takes the number of owned groups. The comparison stays `>=`, and the limit still falls back to 0 when no settings are loaded. `goToCreateGroup` keeps its name and signature, since it is a public function. `SelectBNActivity` starts this screen with an explicit `Intent` built from the class, and nothing about that changes.

Here is the early tap with values. The limit is 5, the account owns 2 groups, and the user taps create before any response. Today the read of the `lateinit` property throws. With the change the tap sets `createRequested` to true and requests the list. The first success stores the 2 owners, resets the flag, compares 2 with 5 and lets the creation go ahead. If the account owns 5 groups instead, the same path compares 5 with 5 and shows the limit popup, exactly as a tap on a loaded list does.

The flag has to be reset before the creation continues, not after. Two loads may both succeed, and the second can arrive while the limit popup is open or while the screen is closing. With the flag already false, that second result only refreshes the group list. A failed load leaves the flag set on purpose: if the first of two requests fails and the second succeeds, the user still gets the creation they asked for. If both fail, the stored response is still null, so the next tap requests the list once more.

There is one small cost: this file adds no feedback of its own while a remembered tap waits for its result. `parseState` probably deals with loading and error states in a general way, but that should be checked on a slow connection. I do not want to put up a waiting popup here, because the observer has no failure handler that could close it and it might stay on screen. The comments on the two properties, on the first request and at the top of the file also have to describe the new order, since the old one on `getGroupListResponseBean` says that the load must come first.

A test should drive the observer with a fake view model and cover five cases. A create tap before any result must not throw and must request the list again. The following success with 2 owners and a limit of 5 must start exactly one creation, and with 5 owners it must show the popup and start none. A failure followed by another tap must send a new request. Two successes with the same owners must leave each group in the list once. Finally, a success with no create tap before it must only show the groups, so that merely opening the screen never starts a creation.

@@ -2,10 +2,11 @@
  * Shows a purchased group pretty number and lets the user either attach it to a group they own or
  * create a new group with it. initView reads the number and order id from the intent extras and
  * requests the group list. A successful list load stores the response, which the create-group
- * check reads, and fills the shared ownedGroups list. Tapping an item's replace view records that
- * group and may ask for confirmation first when the group already has a pretty number. It then
- * opens a dialog whose confirm sends the replace request, and a successful result posts two
- * EventBus events and closes the screen.
+ * check reads, and replaces the contents of the shared ownedGroups list. Tapping create before a
+ * list has loaded requests it again and continues the creation once it arrives. Tapping an item's
+ * replace view records that group and may ask for confirmation first when the group already has a
+ * pretty number. It then opens a dialog whose confirm sends the replace request, and a successful
+ * result posts two EventBus events and closes the screen.
  */
 package com.android.mine.ui.activity.pretty
 
@@ -49,8 +50,9 @@
     private var confirmPopup: ConfirmPopupView? = null
     private lateinit var groupAdapter: ReplaceOrNewGroupBNAdapter
     /**
-     * Backs the adapter directly, so the list observer fills this same instance rather than giving
-     * the adapter a new one.
+     * Backs the adapter directly, so the list observer replaces the contents of this same instance
+     * rather than giving the adapter a new one. It holds only the owners of the latest successful
+     * load.
      */
     private val ownedGroups = mutableListOf<GroupListItemBean>()
     /**
@@ -59,18 +61,24 @@
      */
     private lateinit var selectedGroupListItemBean: GroupListItemBean
     /**
-     * Assigned only by a successful group list load, which must happen before goToCreateGroup
-     * reads its owner list.
-     */
-    private lateinit var getGroupListResponseBean: GetGroupListResponseBean
+     * Stays null until a group list load succeeds. goToCreateGroup needs its owner list, so a tap
+     * that finds null here has to wait for a load.
+     */
+    private var getGroupListResponseBean: GetGroupListResponseBean? = null
+    /**
+     * True from a create tap that found no group list until the next successful load, which then
+     * continues the creation. A failed load leaves it set, and the next tap requests the list
+     * again.
+     */
+    private var createRequested = false
 
     override fun layoutId(): Int = R.layout.activity_replace_or_new_group_bn
 
     override fun initView(savedInstanceState: Bundle?) {
         bn = intent.extras?.getString("pretty_number") ?: ""
         orderId = intent.extras?.getLong("pretty_oid") ?: 0L
-        // The request is only started here, and its result arrives later through the observer
-        // registered in createObserver.
+        // Starts the first load. Its result arrives later through the observer registered in
+        // createObserver, and goToCreateGroup starts another load if it finds no list.
         mViewModel.getTeamList()
         initListeners()
         mDataBind.tvBN.text = bn
@@ -143,16 +151,31 @@
     }
 
     /**
-     * Called from both create buttons, and blocks creation once the user already owns as many
-     * groups as the configured limit allows.
+     * Called from both create buttons. The group limit cannot be checked without a loaded list, so
+     * in that case the tap is remembered and the list observer continues the creation.
      */
     fun goToCreateGroup() {
+        val groupList = getGroupListResponseBean
+        if (groupList == null) {
+            createRequested = true
+            // The earlier load may have failed or may still be running. Requesting again is safe
+            // in both cases, because each result replaces the previous one.
+            mViewModel.getTeamList()
+            return
+        }
+        createGroupWithinLimit(groupList.owner.size)
+    }
+
+    /**
+     * Blocks creation once the user already owns as many groups as the configured limit allows.
+     */
+    private fun createGroupWithinLimit(ownedGroupCount: Int) {
         // 检测帐号可创群数量
         val limit =
             App.mInstance.mAppSettingBean?.sysSetting?.createGroupLimit ?: 0
         // The limit falls back to 0 when no settings are loaded, so creation is then always
         // blocked. With a limit of 5, owning 5 groups shows the error popup.
-        if (getGroupListResponseBean.owner.size >= limit) {
+        if (ownedGroupCount >= limit) {
             XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
@@ -235,25 +258,37 @@
     private fun onGroupListStateChanged(state: ResultState<GetGroupListResponseBean>) {
         parseState(state, { bean: GetGroupListResponseBean ->
             getGroupListResponseBean = bean
-            // An empty owner list swaps the list and the new-group card for a single create
-            // button.
-            if (bean.owner.isEmpty()) {
-                mDataBind.tvSelectGroupTeamTips.text = resources.getString(R.string.noGroupTeamTips)
-                mDataBind.rvGroups.visibility = View.GONE
-                mDataBind.cvNewGroup.visibility = View.GONE
-                mDataBind.tvNoGroupCreate.visibility = View.VISIBLE
-            } else {
-                mDataBind.tvNoGroupCreate.visibility = View.GONE
-                mDataBind.tvSelectGroupTeamTips.text =
-                    resources.getString(R.string.hasGroupTeamTips)
-                mDataBind.rvGroups.visibility = View.VISIBLE
-                mDataBind.cvNewGroup.visibility = View.VISIBLE
-                // Appends the owners to the shared list the adapter was built on, then hands that
-                // list to setList.
-                ownedGroups.addAll(bean.owner)
-                groupAdapter.setList(ownedGroups)
+            // Replaces the contents of the shared list the adapter was built on, because a create
+            // tap can start a second load and both loads can succeed.
+            ownedGroups.clear()
+            ownedGroups.addAll(bean.owner)
+            groupAdapter.setList(ownedGroups)
+            updateGroupViews()
+            // Continues the creation the user asked for before the list was there. The flag is
+            // reset first, so a later load does not start a second creation.
+            if (createRequested) {
+                createRequested = false
+                createGroupWithinLimit(bean.owner.size)
             }
         })
+    }
+
+    /**
+     * An empty owner list swaps the list and the new-group card for a single create button.
+     */
+    private fun updateGroupViews() {
+        if (ownedGroups.isEmpty()) {
+            mDataBind.tvSelectGroupTeamTips.text = resources.getString(R.string.noGroupTeamTips)
+            mDataBind.rvGroups.visibility = View.GONE
+            mDataBind.cvNewGroup.visibility = View.GONE
+            mDataBind.tvNoGroupCreate.visibility = View.VISIBLE
+        } else {
+            mDataBind.tvNoGroupCreate.visibility = View.GONE
+            mDataBind.tvSelectGroupTeamTips.text =
+                resources.getString(R.string.hasGroupTeamTips)
+            mDataBind.rvGroups.visibility = View.VISIBLE
+            mDataBind.cvNewGroup.visibility = View.VISIBLE
+        }
     }
 
     /**
